Picking a new filter that keeps the same indicator but changes other choices is ignored when the user returns to the chart. The filter text still shows the old selection, and reopening the filter page starts from the old filter. The chart can stay as it is, but the stored filter and its text should follow the user's latest choice.

Today refreshFilterInfo checks the shared EMonthOperateFilter first. When it holds a filter, it compares that filter's indicator ID with mModel.getIndicID(). Only when the two differ does it copy the filter into the model and call requestIndic. requestIndic posts the selection text to mView.setFilterView and fetches the chart. When the IDs are equal, nothing happens at all. The model keeps the old filter, so getFilterInfo hands the stale filter to the next filter page (the view passes it on as "bundle_operate_filter_info"). The filter text on screen also keeps the old selection, even though the user just picked something else.

The chart request itself takes only the indicator ID. Skipping the reload when the ID is unchanged is therefore right and should stay, because a second identical request would only flash the loading state. What is wrong is tying the model update and the text update to the reload. I want to work out whether the indicator changed before overwriting the model, then always store the new filter. I reload the chart only on a change. Otherwise I refresh the filter text directly. refreshFilterInfo is called from the view, so it is probably on the main thread already, and a plain mView.setFilterView call is enough. There is no need for the Handler post that requestIndic uses for its background-thread case. The class comment at the top describes the old rule and has to be reworded.

Take a model on indicator "101" with selection text "A", and a user who picks indicator "101" with selection "B". Today the chart, the text "A" and the model filter all stay. With the new lines the chart stays, the model holds the new filter, and setFilterView receives the selected string built from it. If the user picks "102", the behaviour is the same as today: the model is updated and requestIndic shows the text and reloads the chart.

An edge case is a repeated call while the singleton still holds the same filter. The model is simply set again and the text is redrawn, which is idempotent. A test should pin down that a same-indicator filter changes getFilterInfo and the filter text without calling showChartLoading.

@@ -1,8 +1,9 @@
 /*
  * Loads the monthly operating chart in two network steps: first the filter info for the block's
  * input word, which is stored in the model, then the chart data for that filter's indicator ID.
- * onCreate chains both steps with flatMap. refreshFilterInfo reruns only the second step, and only
- * when the shared EMonthOperateFilter holds a filter whose indicator ID differs from the model's.
+ * onCreate chains both steps with flatMap. refreshFilterInfo stores any filter held by the shared
+ * EMonthOperateFilter in the model; it reruns only the second step when that filter's indicator ID
+ * differs from the model's, and otherwise just refreshes the filter text.
  * Every chart request goes through resultSubscribe, which disposes the previous subscription,
  * shows loading, and routes data to refreshChart and errors to clearChart.
  */
@@ -138,14 +139,19 @@
     @Override
     public void refreshFilterInfo() {
         // A reload happens only when the indicator ID changes; a new filter with the same
-        // indicator but other dimension choices leaves the chart and the filter text as they are.
-        if (EMonthOperateFilter.INSTANCE.getDataFilterInfo() != null) {
-            if (!EMonthOperateFilter.INSTANCE.getIndicID().equals(mModel.getIndicID())) {
-
-                // The shared filter is copied into the model first, since requestIndic reads the
-                // indicator text and the selection text from it.
-                mModel.setDataFilterInfo(EMonthOperateFilter.INSTANCE.getDataFilterInfo());
+        // indicator but other dimension choices is still stored and its filter text shown, while
+        // the chart, which depends only on the indicator, stays as it is.
+        OperatingDataInfosProto.OperatingDataFilterInfo filterInfo = EMonthOperateFilter.INSTANCE.getDataFilterInfo();
+        if (filterInfo != null) {
+            boolean indicChanged = !EMonthOperateFilter.INSTANCE.getIndicID().equals(mModel.getIndicID());
+
+            // The shared filter is copied into the model first, since requestIndic and the filter
+            // text read the indicator text and the selection text from it.
+            mModel.setDataFilterInfo(filterInfo);
+            if (indicChanged) {
                 resultSubscribe(requestIndic(mModel.getIndicID()));
+            } else {
+                mView.setFilterView(mModel.getSelectedStr());
             }
         }
     }
